Row handling in the order list adapter is split across three methods. Each one decides separately whether a row is a summary or an order, and the view type numbers 1997 and 1998 appear as bare literals. A new kind of row means changing all three in step, and a missed branch raises no error: the row quietly becomes an order row or stays unbound. Please bring everything that distinguishes one kind of row from another together in one place. This is restructuring only: view types, holders, binding, the tolerance for mismatched pairs and the constructor and listener interfaces must all stay as they are.

The adapter answers one question, which kind of row this is, in three separate ways. getItemViewType looks at the item's class and returns 1997 for an OrderStat and 1998 for anything else. onCreateViewHolder compares the incoming number with a second literal 1997. onBindViewHolder ignores the number and tests the holder class together with the item class. The three agree today, but only because someone has kept them in agreement by hand.

The weakness shows when a third kind of row arrives. If I add a branch to getItemViewType and forget onCreateViewHolder, the new type falls into the final return and gets an OrderViewHolder. onBindViewHolder then finds no matching pair and leaves the row unbound. Nothing fails to compile and nothing is thrown, so the mistake surfaces only as an odd row on the screen. I want the compiler to catch as much of that as it can.

My choice is a private enum, RowKind, with the constants STAT and ORDER. Each constant carries its view type and has to implement create and bind, because both are abstract. Two static lookups, one from an item and one from a view type, sit directly beside the constants. The three adapter methods then ask RowKind and hold no type knowledge of their own. A new constant without a create or a bind does not compile, and the lookups that still need a branch are a few lines away instead of in other methods.

Naming the two numbers as constants would be the smaller step, but it only removes the literals. The three parallel decisions would remain, and so would the silent fallthrough. Moving the binding into a common holder base class is the other obvious route, but it reaches into both holder classes, and their bind signatures differ: the stat holder takes just the item, while the order holder also takes the activity and both listeners. Passing the adapter into the enum's bind absorbs that difference here and leaves the holders untouched.

Take an OrderStat at position 0. At present getItemViewType returns 1997, onCreateViewHolder builds an OrderStatViewHolder, and the first branch of onBindViewHolder binds the item to it. With the enum, the item lookup gives STAT, whose viewType is 1997, the type lookup leads back to STAT, and its create and bind do the same two things. For a UserOrder the values are 1998 and an OrderViewHolder both before and after, and bind still receives the activity, the item, the cancel listener and the invite listener in that order.

The mismatched case needs the most care. Suppose an OrderViewHolder is bound at a position that now holds an OrderStat. Today both conditions are false and the row is left alone. Under the new structure the item selects STAT, so its bind must check the holder before casting, or the tolerance turns into a ClassCastException. I therefore keep the double instanceof test inside each constant's bind. The ORDER side needs the item test too, since the item lookup falls back to ORDER for anything that is not an OrderStat, including null, and such an item is not bound today either.

The fallbacks have to survive as well. Positions past the data count still go to super.getItemViewType, and whatever number comes back still yields an OrderViewHolder, because the type lookup returns ORDER for everything except 1997. Whether an order row is the best look for such a position is a separate question that depends on what PagingAdapter2 does with them, so I leave it alone. The getItem call in onBindViewHolder also stays where it is, since I would have to check the superclass before assuming that it has no side effects.

For the rest of the program nothing moves. OrdersActivity constructs the adapter with itself, a load-more callback and two method references, and OrderViewHolder takes the nested CancelListener and InviteListener types, so those names and the constructor must remain. RowKind is private, so no one can come to depend on it. Its bind reads the activity and the listeners from the adapter at bind time, as the current code does, so a later assignment to a non-final field would still be picked up.

A test should pin the results rather than the enum. An OrderStat position reports 1997 and a UserOrder position 1998; creating type 1997 gives an OrderStatViewHolder, while 1998 and an unrelated number such as 0 both give an OrderViewHolder. Binding each holder to the other kind of item should complete without an exception and without calling the holder's bind. These checks hold for the present code too, so they can be written first and kept unchanged through the restructuring.

@@ -4,6 +4,7 @@
  * matching holder, and onBindViewHolder passes the item to that holder. Order rows also receive
  * the activity and the cancel and invite listeners, which the adapter only stores and forwards.
  * Positions past the data count fall through to PagingAdapter2's own view types.
+ * Everything that sets the two kinds of rows apart is kept in RowKind.
  */
 package com.vallenix.android.module.pay.orderlist;
 
@@ -36,33 +37,72 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseData data = getItem(position);
-        // Both the holder and the item are type-checked, so a mismatched pair, such as an
-        // OrderViewHolder at a position holding an OrderStat, is left unbound instead of failing
-        // on a cast.
-        if (holder instanceof OrderStatViewHolder && data instanceof OrderStat) {
-            ((OrderStatViewHolder) holder).bind((OrderStat)data);
-        } else if (holder instanceof OrderViewHolder && data instanceof UserOrder) {
-            ((OrderViewHolder) holder).bind(activity,(UserOrder) data, cancelListener,inviteListener);
-        }
+        RowKind.of(data).bind(this, holder, data);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only 1997 yields a stat holder; 1998 and any type returned by the superclass get an
-        // OrderViewHolder.
-        if (viewType == 1997) {
-            return new OrderStatViewHolder(parent);
-        }
-        return new OrderViewHolder(parent);
+        return RowKind.ofViewType(viewType).create(parent);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getDataCount()) {
-            BaseData data = getItem(position);
-            return data instanceof OrderStat ? 1997 : 1998;
+            return RowKind.of(getItem(position)).viewType;
         }
         return super.getItemViewType(position);
+    }
+
+    // Each bind type-checks both the holder and the item, so a mismatched pair, such as an
+    // OrderViewHolder at a position holding an OrderStat, is left unbound instead of failing
+    // on a cast.
+    private enum RowKind {
+        STAT(1997) {
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new OrderStatViewHolder(parent);
+            }
+
+            @Override
+            void bind(OrderListAdapter adapter, RecyclerView.ViewHolder holder, BaseData data) {
+                if (holder instanceof OrderStatViewHolder && data instanceof OrderStat) {
+                    ((OrderStatViewHolder) holder).bind((OrderStat) data);
+                }
+            }
+        },
+        ORDER(1998) {
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new OrderViewHolder(parent);
+            }
+
+            @Override
+            void bind(OrderListAdapter adapter, RecyclerView.ViewHolder holder, BaseData data) {
+                if (holder instanceof OrderViewHolder && data instanceof UserOrder) {
+                    ((OrderViewHolder) holder).bind(adapter.activity, (UserOrder) data,
+                            adapter.cancelListener, adapter.inviteListener);
+                }
+            }
+        };
+
+        final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract RecyclerView.ViewHolder create(ViewGroup parent);
+
+        abstract void bind(OrderListAdapter adapter, RecyclerView.ViewHolder holder, BaseData data);
+
+        static RowKind of(BaseData data) {
+            return data instanceof OrderStat ? STAT : ORDER;
+        }
+
+        // Any type other than STAT's, including one returned by the superclass, counts as ORDER.
+        static RowKind ofViewType(int viewType) {
+            return viewType == STAT.viewType ? STAT : ORDER;
+        }
     }
 
     public interface CancelListener {
